The binding for the income detail information item inflates its layout and checks that the avatar image, background image and title text are present. It then throws those views away and exposes only the root. Any code that wants to set the avatar, background or title has to look the views up again by ID, repeating the lookups the binding already did. The binding should give direct, typed access to all three child views. Code that builds a binding from just a root layout must keep working as it does today.

Today `inflate` does real work for the three child views. It inflates `R.layout.item_income_detail_information`, then calls `ContextUtils.findChildViewById` for `R.id.iv_avatar`, `R.id.iv_background` and `R.id.tv_title` in that order. It casts the results to `ImageView`, `ImageView` and `TextView`. If any lookup gives null, it throws a `NullPointerException` naming the missing ID. When all three are found, the only thing passed on is `(ConstraintLayout) root`. The local variables `ivAvatar`, `ivBackground` and `tvTitle` go out of scope, and the comment right there says the found child views are dropped. The class header says the same thing: the binding exposes only the root `ConstraintLayout`.

So the binding guarantees the views exist but gives no way to reach them. A caller that wants to put an image in the avatar or text in the title has to call `findViewById` on `getRoot()` itself and cast the result again. That is the boilerplate a view binding is meant to remove. The fix belongs in this class: it already holds the typed references at the moment it builds the binding.

I will add three public final fields, `ivAvatar`, `ivBackground` and `tvTitle`. They follow the same naming as the local variables and sit next to the existing public `rootView` field. A new constructor will take the root plus the three views. `inflate` will pass in the views it has already found and checked, so no view is looked up twice. One alternative is to add getter methods that call `findChildViewById` each time. That repeats the lookup on every call and returns untyped or freshly cast views. Storing what `inflate` already found is cheaper and matches how `rootView` is exposed now.

The existing public constructor takes only a `ConstraintLayout`. Code elsewhere may call it directly, so it has to stay and keep accepting the same argument. Leaving the new fields null in that path would quietly break anyone who reads them. Instead, that constructor will look the three views up from the given root with the same `ContextUtils.findChildViewById` calls and casts, then delegate to the new constructor. This keeps the one-argument form compiling and behaving as it does for the root. For a root made from this layout, the new fields are also filled in.

That one-argument path does not enforce presence the way `inflate` does. If someone passes a root that lacks one of the IDs, the matching field is null rather than an exception being thrown. Throwing from a constructor that never threw before would be a change callers could notice, so I keep it lenient. For the same reason I do not mark the new fields `@NonNull`. A binding from `inflate` always has all three set, because `inflate` still throws before construction if any is missing. The order of the checks, the value of `i` and the message "Missing required view with ID: " plus the resource name all stay the same.

Take one example. Inflating a layout that has all three IDs today gives a binding whose only field is `rootView`, which is the inflated `ConstraintLayout`. After the change, the same call gives that same `rootView`, and `ivAvatar`, `ivBackground` and `tvTitle` hold the very instances `findChildViewById` returned. Take a second example: a layout where `tv_title` is missing. Today the method throws with `i` equal to `R.id.tv_title`, and it still throws the same way, because the new constructor is only reached inside the innermost `if`.

Beyond the fields and constructors, two comments must change. The header must describe the binding as exposing the three child views along with the root. The comment in `inflate` saying the found views are dropped becomes false and must say they are passed on. The `attachToParent` handling, `getRoot()` and the one-argument `inflate` overload need nothing, since they only forward to or return the same things.

A test should inflate the layout and check three things. First, `ivAvatar`, `ivBackground` and `tvTitle` are non-null and are the views with the matching IDs under `getRoot()`. Second, constructing from a root with the one-argument constructor fills the same fields. Third, inflating a layout without `tv_title` still throws the `NullPointerException` with the title's resource name in the message.

@@ -1,6 +1,7 @@
 /*
  * Inflates the item_income_detail_information layout and checks that it contains iv_avatar,
- * iv_background and tv_title, but the binding it returns exposes only the root ConstraintLayout.
+ * iv_background and tv_title. The binding it returns exposes the root ConstraintLayout together
+ * with those three child views, so callers do not need to look them up again.
  */
 package com.telbelix.moneymanagement.databinding;
 
@@ -22,8 +23,29 @@
 public final class ItemIncomeDetailInformationBinding implements ViewBinding {
    public final ConstraintLayout rootView;
 
+   public final ImageView ivAvatar;
+
+   public final ImageView ivBackground;
+
+   public final TextView tvTitle;
+
    public ItemIncomeDetailInformationBinding(final ConstraintLayout rootView) {
+      // Kept for callers that only hold the root; the children are looked up from it with the
+      // same helper inflate uses, so a child is null if the given root does not contain it.
+      this(rootView,
+            (ImageView) ContextUtils.findChildViewById(R.id.iv_avatar, rootView),
+            (ImageView) ContextUtils.findChildViewById(R.id.iv_background, rootView),
+            (TextView) ContextUtils.findChildViewById(R.id.tv_title, rootView));
+   }
+
+   public ItemIncomeDetailInformationBinding(final ConstraintLayout rootView,
+                                             final ImageView ivAvatar,
+                                             final ImageView ivBackground,
+                                             final TextView tvTitle) {
       this.rootView = rootView;
+      this.ivAvatar = ivAvatar;
+      this.ivBackground = ivBackground;
+      this.tvTitle = tvTitle;
    }
 
    @Override
@@ -56,8 +78,9 @@
             i = R.id.tv_title;
             final TextView tvTitle = (TextView) ContextUtils.findChildViewById(i, root);
             if (tvTitle != null) {
-               // Only the root is passed on; the found child views are dropped after these checks.
-               return new ItemIncomeDetailInformationBinding((ConstraintLayout) root);
+               // The checked child views are passed on with the root so the binding exposes them.
+               return new ItemIncomeDetailInformationBinding((ConstraintLayout) root,
+                     ivAvatar, ivBackground, tvTitle);
             }
          }
       }
